The sample financial form screen is a dead end whenever its title load does not succeed. The floating home button does nothing and the button no longer hides while scrolling, because both are wired up only after a successful load. A reply that echoes the command but carries no title crashes the callback and leaves the loading dialog up. Nothing ever tries again, and rotating the screen throws away a form that already loaded and fetches it anew. Navigation should work in every state. An empty reply should be reported like any other error. A load that failed should be retried when the user comes back to the screen, and a shown form should survive recreation.

Right now onCreate creates the dialog, binds the views, reads the login, calls getTitleForm and applies the theme. getTitleForm shows the loading dialog and sends the request for memo form id "1". Its callback parses a CommandTitle and, when the echoed command matches HttpRequest.GET_TITLE_FORM, takes command.getData().get(0) and hands it to setView. setView does two unrelated jobs. First it attaches the click listeners for btnBack and btnHome and the scroll listener that shrinks or grows the home button. Then it fills the text views. bindView registers only btnBack.

Because of that split, every outcome other than success leaves the screen half alive. After a transport error, or a reply whose echo does not match, the user sees the alert and then a form with nothing filled in. The back button works because bindView registered it. The home button has no listener at all, and scrolling does nothing to it. The existing comment in setView even says that home and the scroll behaviour work only after a successful title load. That describes a limitation; nothing makes it necessary.

The second weakness sits inside the success branch. The comment there says a successful reply "must carry at least one title", but nothing enforces it. If the server answers with the matching command and an empty data list, get(0) throws inside onCompleted. The exception leaves the callback before dialogLoading.dismiss() is reached, so at best the spinner stays up forever. At worst the screen crashes. Take the reply with the command equal to GET_TITLE_FORM and data empty. Today that is an IndexOutOfBoundsException with the dialog still showing. Afterwards it should show the generic R.string.error alert, write a Configs.Error app log entry just like the mismatched echo does, and dismiss the dialog through the same final line as every other branch.

Third, there is no recovery path. Once a load has failed, the only way to get the form is to leave and reopen the screen from the financial form screen, which opens this activity with openActivityWithBundle. The opposite problem appears on recreation. A rotation after a successful load runs onCreate again, shows the loading dialog again and repeats the whole request, even though the title was already on screen a moment before.

I want all of this to be one coherent loading flow. The listeners belong with the views, so I am moving the btnHome click registration into bindView right next to its findViewById. The scroll listener goes into a small bindScrollBehaviour method that bindView calls last, after scaleUp and scaleDown are loaded. The listener reads those fields only when a scroll event fires, so order inside bindView would not strictly matter, but calling it last reads naturally. setView then does only what its name says. It fills the views and records the title it showed. The duplicate btnBack registration in setView disappears, since bindView already performs it.

To know whether the screen has something to show, I keep the last shown Title in a field, loadedTitle, assigned at the top of setView. A second field, titleRequestRunning, is set to true just before dialogLoading.show() in getTitleForm and reset to false as the first thing in onCompleted, whatever the outcome. With those two fields, an onRestart override can decide to retry. When the user returns to the screen, for example after switching the network on, it calls getTitleForm only if loadedTitle is still null and no request is in flight. I considered retrying from the error alert's dismiss listener instead. But the alert is dismissed by any tap or by back, and offline that would loop: fail, alert, dismiss, fail again, with no way out except killing the screen. Tying the retry to the screen coming back to the foreground avoids that loop and needs no new layout.

For recreation I save the shown title in onSaveInstanceState as a JSON string under a private key, using the same Gson builder, with serializeNulls, that the file already uses for parsing. Title is already built from JSON by Gson as part of CommandTitle, so it is probably a plain model that round-trips through toJson and fromJson without extra adapters. That still has to be checked against the model, and a test should pin it down. Writing it as a string keeps me from requiring Title to implement Serializable or Parcelable, which would touch another file.

In onCreate, the call to getTitleForm becomes conditional. A new restoreTitle method looks for that key in savedInstanceState. If the key yields a non-empty string that parses into a Title, restoreTitle calls setView and returns true, and no request is sent. Otherwise it returns false and the normal request runs. It sits after getUserData on purpose, because setView reads commandLogin for the company name in txtPos. The commandLogin field comment therefore changes from "before the title request completes" to "before setView runs, from either path". setThemeColor still runs last, as before.

Take an example. Open the screen, let the load succeed with memo number and date filled, then rotate. Today that is a fresh dialog and a second GET_TITLE_FORM request. Afterwards the recreated screen fills the same texts straight from the saved JSON, with no dialog and no request. A recreation while a request is still pending finds no saved title, because loadedTitle was null at save time, so the new instance simply requests again. That matches today's behaviour in that case. The old instance's callback may still fire and dismiss its own dialog, exactly as it can today.

A few behaviours stay as they are, and I keep them that way deliberately. The transport-failure branch still shows R.string.error and writes no app log. The mismatched echo still shows command.getMessage() and logs Configs.Error. The success branch still logs Configs.Success, and a restored title writes no log because no request happened. The final dismiss keeps running after every branch. The company lookup in getUserData and setView keeps its last-match-wins loop untouched, since it has nothing to do with loading. The request parameters, the timeout and the memo form id "1" do not change, so nothing the server relies on moves.

Several comments become false and need mending. The class header describes setView as the place that attaches the listeners. The bindView javadoc lists only the views it prepares for getUserData and setThemeColor. The onClick comment says setView hands the listener to the two buttons. The comment in the success branch claims a reply must carry a title. Each of these gets reworded to match the new flow, and the header also mentions the restore path and the retry on return.

The emptiness check also covers a null data list, since a missing "data" key deserialises to null with Gson. I treat null and empty the same way, because neither has a first entry to show. The isEmpty call assumes getData returns a List, which the existing get(0) call makes very likely.

A test should check four things. A matching echo with empty data shows the error alert, logs Configs.Error and dismisses the dialog. The home button navigates home after a transport failure. A stop and restart after a failure issues exactly one new request, and a restart after success issues none. A recreated activity with a saved title fills txtMemono, txtDate and txtYourName identically to the original without sending a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only sample of a memo form, filling the layout with title data fetched from the
  * server for memo form id "1" and adding the company name and logo from the login data saved in
- * shared preferences. onCreate creates the loading dialog, binds the views, reads the login,
- * starts the request and applies the theme, in that order, because each step uses fields the
+ * shared preferences. onCreate creates the loading dialog, binds the views together with their
+ * click and scroll listeners, reads the login, shows the title saved before a recreation or else
+ * starts the request, and applies the theme, in that order, because each step uses fields the
  * earlier ones set. The request is asynchronous, and its callback calls setView, which fills the
- * text views and only then attaches the click and scroll listeners. The back button returns to the
- * previous screen and the floating button goes home.
+ * text views. A load that did not show a title is tried again when the user comes back to the
+ * screen. The back button returns to the previous screen and the floating button goes home, in
+ * every state of the load.
  */
 package com.renralin.memo.MenuCreateMemo.FinancialForm;
 
@@ -72,7 +74,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Parsed from the stored login JSON in getUserData, and read again by setView for the company
-     * name, so it must be set before the title request completes.
+     * name, so it must be set before setView runs, whether from the title request or from a title
+     * restored after recreation.
      */
     private CommandLogin commandLogin;
     private TextView txtPos;
@@ -82,6 +85,20 @@
      */
     private DialogProgressBar dialogLoading;
     private TextView txtFromat;
+    /**
+     * Key under which onSaveInstanceState keeps the shown title as JSON for restoreTitle.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The title last shown by setView. It stays null until a load succeeds, which is what
+     * onRestart checks before trying again, and onSaveInstanceState saves it when set.
+     */
+    private Title loadedTitle;
+    /**
+     * True from the moment getTitleForm sends its request until the callback runs, so that
+     * onRestart does not start a second request while one is still in flight.
+     */
+    private boolean titleRequestRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +108,9 @@
         sharedPreferences = getSharedPreferences("memo_prefs", MODE_PRIVATE);
         bindView();
         getUserData();
-        getTitleForm();
+        if (!restoreTitle(savedInstanceState)) {
+            getTitleForm();
+        }
         setThemeColor();
     }
 
@@ -116,7 +135,9 @@
     }
 
     private void getTitleForm() {
-        // The dialog stays up until the callback dismisses it after either outcome.
+        // The dialog stays up until the callback dismisses it after either outcome, and the flag
+        // keeps onRestart from sending another request meanwhile.
+        titleRequestRunning = true;
         dialogLoading.show();
         new Connection().certificate(FnancialFormexamppleActivity.this).build(FnancialFormexamppleActivity.this)
                 .load(HttpRequest.URL)
@@ -128,17 +149,32 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // The request is over whatever its outcome, so a later onRestart may
+                        // start another one if no title ends up shown.
+                        titleRequestRunning = false;
                         if (e == null) {
                             CommandTitle command = new GsonBuilder().serializeNulls().create().fromJson(result, CommandTitle.class);
-                            // The server echoes the command back. Only a matching echo counts as
-                            // success, and any other reply shows the server's message and writes
-                            // an error log entry.
+                            // The server echoes the command back. Only a matching echo that
+                            // carries a title counts as success, and any other reply with a
+                            // different echo shows the server's message and writes an error log
+                            // entry.
                             if (command.getCommand().equals(HttpRequest.GET_TITLE_FORM)) {
-                                // Only the first entry of the data list is shown, so a successful
-                                // reply must carry at least one title.
-                                Title title = command.getData().get(0);
-                                setView(title);
-                                setAppLog(command.getCommand() + ":" + Configs.Success, FnancialFormexamppleActivity.this.toString(), Configs.USERNAME);
+                                // Only the first entry of the data list is shown. A matching echo
+                                // without any title shows the generic error string and writes an
+                                // error log entry instead of failing on the missing entry, and
+                                // leaves the form to be loaded again later.
+                                if (command.getData() == null || command.getData().isEmpty()) {
+                                    showAlertDialog(getResources().getString(R.string.error), 0, new OnDialogDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                        }
+                                    });
+                                    setAppLog(command.getCommand() + ":" + Configs.Error, FnancialFormexamppleActivity.this.toString(), Configs.USERNAME);
+                                } else {
+                                    Title title = command.getData().get(0);
+                                    setView(title);
+                                    setAppLog(command.getCommand() + ":" + Configs.Success, FnancialFormexamppleActivity.this.toString(), Configs.USERNAME);
+                                }
                             } else {
                                 showAlertDialog(command.getMessage(), 0, new OnDialogDismissListener() {
                                     @Override
@@ -164,14 +200,37 @@
     }
 
     /**
+     * Shows the title that onSaveInstanceState kept when the screen is recreated, and returns
+     * false when there is nothing usable to show, so that onCreate requests it from the server.
+     * Runs after getUserData, because setView reads commandLogin.
+     */
+    private boolean restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TITLE);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        Title title = new GsonBuilder().serializeNulls().create().fromJson(json, Title.class);
+        if (title == null) {
+            return false;
+        }
+        setView(title);
+        return true;
+    }
+
+    /**
      * Must run before getUserData and setThemeColor, which use ivLogo, btnBack, fabBg, appBar and
-     * appBarTitle.
+     * appBarTitle. It also attaches the back and home click listeners and the scroll behaviour,
+     * so navigation works whether or not the title loads.
      */
     private void bindView() {
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         scrollView = findViewById(R.id.scrollviewfinancialfrom);
         btnHome = findViewById(R.id.fabBtn);
+        btnHome.setOnClickListener(this);
         fabIcon = findViewById(R.id.iv_fab_icon);
         fabBg = findViewById(R.id.iv_bg_fab);
         appBar = findViewById(R.id.appbar);
@@ -198,13 +257,14 @@
         txtDetail = findViewById(R.id.txt_detail);
         txtYourName = findViewById(R.id.txt_your_name);
         txtYourPos = findViewById(R.id.txt_your_pos);
-    }
-
-    private void setView(Title title) {
-        // The listeners are attached here rather than in bindView, so home and the scroll
-        // behaviour work only after a successful title load. Back is also registered in bindView.
-        btnBack.setOnClickListener(this);
-        btnHome.setOnClickListener(this);
+        bindScrollBehaviour();
+    }
+
+    /**
+     * Called at the end of bindView, after scaleUp and scaleDown are loaded, so the home button
+     * hides and shows with scrolling from the start, even when the title never loads.
+     */
+    private void bindScrollBehaviour() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -224,8 +284,14 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Fills the form from the title, either fresh from the request callback or restored by
+     * restoreTitle, and remembers it for onSaveInstanceState and onRestart.
+     */
+    private void setView(Title title) {
+        loadedTitle = title;
 
         // Uses the same company choice as getUserData, here putting the company name into txtPos,
         // and again the last matching list entry wins.
@@ -283,7 +349,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_back and fabBtn reach here, since setView gives this listener to those two
+        // Only btn_back and fabBtn reach here, since bindView gives this listener to those two
         // views alone.
         switch (v.getId()) {
             case R.id.btn_back:
@@ -306,5 +372,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, tries the load
+        // again when no title has been shown yet and no request is still running.
+        if (loadedTitle == null && !titleRequestRunning) {
+            getTitleForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown title so that restoreTitle can fill the recreated screen without
+        // another request. Nothing is kept while no title has been shown.
+        if (loadedTitle != null) {
+            outState.putString(STATE_TITLE, new GsonBuilder().serializeNulls().create().toJson(loadedTitle));
+        }
+    }
+
 
 }
